CoreMediaUtils can build a settings section for quality and for language, but not for playback speed. The speed choices are already defined there, yet code outside the object cannot get at them, so a speed menu would need its own copy of the list.

Please provide a speed section of the same shape as the other two, tagged "speed", with the option for the current playback rate marked as selected. If no speed has been chosen, normal speed should be marked. Marking one speed section must not alter a section handed out earlier. Quality and language sections must behave as they do now.

CoreMediaUtils has a section builder for language and a matching one for quality. Each marks the chosen option in the list it receives and returns a one-element list holding an OptionSectionModel with a configType. Speed has no counterpart. The rates live in speedOptions, which is private, so a screen that wants to offer speeds cannot read them and cannot ask for a section either.

The smallest answer would be to make speedOptions public and let callers pass it to one of the existing builders. That fails for two reasons. The section would carry the tag "quality" or "language", which is wrong for speed. The selection rule would not work either, because both builders compare id, and the speed entries are created with only titleRes and value.

The id problem is worth spelling out. No id is passed for the 0.5 entry, for the 2 entry or for defaultSpeedOption, so their ids are probably all the same default, most likely null. Under the rule `it.id == selectedLanguage?.id`, choosing any speed would then mark every speed at once. What distinguishes one speed from another is value, which the KDoc describes as the playback rate held as a Float. The speed section therefore has to compare value.

Comparing instances would not do either. The comment in defaultSpeedOption says that it is a separate object from the 1.0 entry in the list. The player's view model passes exactly that object as initialSpeedModel when it builds its settings model, so it is the likeliest argument for a new speed builder. Comparing value makes that object match the 1.0 entry, whichever instance the caller holds. I will extend the comment there to give this consequence, since it explains why speed differs from the other two sections.

The next question is who owns the list. For quality and language, the caller supplies the options and the flags are written onto those objects, as the comment in getQualitySection warns. The speed list is different, because it belongs to CoreMediaUtils and `by lazy` builds it only once. If I marked that shared list, a section returned earlier would change its flags as soon as another section was requested. I therefore turn the property into a private function, createSpeedOptions, which builds fresh options on each call. The cost is a handful of small objects whenever a speed section is requested, which is negligible for a menu.

I considered keeping the lazy list and copying each entry before marking it. That would rely on OptionItemModel having a copy operation, which I would have to check first, and building the entries again gives the same isolation with less code. The entries, their titles and their order from slowest to fastest stay where they are, and only the declaration around them changes. Because speedOptions is private, no code outside the object can depend on its name.

A third builder would also be a third copy of the same loop and the same `options ?: emptyList()` wrapping. I would rather put that into one private helper, buildSection, which takes the options, the configType and a predicate that decides selection. Quality and language pass their present id comparison as the predicate, and speed passes a value comparison. The helper still sets selected on every element, true or false, so a stale flag is cleared as it is today. It still returns one section with no options when the list is null, and the comment on that case moves to the helper with the code.

For the public function, I take a nullable selectedSpeed, in line with the nullable selectedLanguage. Null needs its own decision, though. For language, a null selection marks only options whose id is null, which is normally none. A player always runs at some rate, so a speed menu with nothing marked would mislead the user. When selectedSpeed is null, I fall back to defaultSpeedOption, and the 1.0 entry is marked.

Take two inputs. With defaultSpeedOption, the id rule compares ids that are probably null on both sides, so the 0.5, 0.75 and 2 entries would all be marked along with 1.0. Under the new code, selectedValue is 1.0f, so 0.5f and 0.75f compare false and only the 1.0 entry is marked. With a selected option whose value is 2f, only the last entry is marked. The section's configType is "speed" in both cases.

A rate that is not in the list, such as 1.1f, marks nothing. I think that is right, because marking the nearest entry would claim a speed that is not playing. The rates in the list are Floats, so a caller should also supply a Float. A Double of the same size would probably not compare equal, depending on how value is declared. I will state the null case and the case of a rate that is not offered in the KDoc of the new function.

Tests should pin down that exactly one option is marked for defaultSpeedOption, for null and for an option with value 2f, and that none is marked for 1.1f. Another test should request a section for 0.5f, then one for 2f, and check that the first still has 0.5 marked. For quality and language, tests should confirm that the flags land on the caller's own objects, that an old flag is cleared, and that a null list gives one empty section with the right configType. The header comment also needs rewording, since it says that all builders match by id and that the speed options are built once. It remains to be checked that the settings screen handles a section tagged "speed".

@@ -1,8 +1,9 @@
 /*
  * Turns player track and option data into the models used by the player settings UI. The section
- * builders mark the chosen option by id on the caller's own list objects, then wrap that list in a
- * single section tagged with its type. The speed options and default speed are built once, on
- * first use. getPlayerSettingsModel only forwards its arguments into a PlayerSettingsModel.
+ * builders mark the chosen option, then wrap the list in a single section tagged with its type.
+ * Quality and language are matched by id on the caller's own list objects. Speed is matched by
+ * value on a list built anew for each call. The default speed is built once, on first use.
+ * getPlayerSettingsModel only forwards its arguments into a PlayerSettingsModel.
  */
 package ir.garvino.android.utils
 
@@ -20,36 +21,52 @@
         // This mutates the passed items in place, so any other holder of the same list sees the
         // new flags. If selectedQuality is null, only options whose own id is null become
         // selected.
-        options?.forEach {
-            it.selected = it.id == selectedQuality?.id
-        }
-        // A null options list still yields one section, but with no options.
-        return listOf(OptionSectionModel(options = options ?: emptyList(),
-            configType = "quality"))
+        return buildSection(options, "quality") { it.id == selectedQuality?.id }
     }
 
     fun getLanguageSection(selectedLanguage: OptionItemModel?,
                            options: List<OptionItemModel>?): List<OptionSectionModel> {
+        // Follows the same marking rule as getQualitySection, including the null-id case.
+        return buildSection(options, "language") { it.id == selectedLanguage?.id }
+    }
+
+    /**
+     * Offers every playback speed and marks the one whose value equals that of selectedSpeed.
+     * A null selectedSpeed marks normal speed. A rate that is not on offer marks nothing.
+     */
+    fun getSpeedSection(selectedSpeed: OptionItemModel?): List<OptionSectionModel> {
+        // Speed options are created without an id, so only their value tells them apart.
+        val selectedValue = (selectedSpeed ?: defaultSpeedOption).value
+        return buildSection(createSpeedOptions(), "speed") { it.value == selectedValue }
+    }
+
+    /**
+     * Sets the selected flag of every given option in place and wraps the list in one section.
+     */
+    private fun buildSection(options: List<OptionItemModel>?,
+                             configType: String,
+                             isSelected: (OptionItemModel) -> Boolean): List<OptionSectionModel> {
         options?.forEach {
-            // Follows the same marking rule as getQualitySection, including the null-id case.
-            it.selected = it.id == selectedLanguage?.id
+            it.selected = isSelected(it)
         }
+        // A null options list still yields one section, but with no options.
         return listOf(OptionSectionModel(options = options ?: emptyList(),
-            configType = "language"))
+            configType = configType))
     }
 
     val defaultSpeedOption
             by lazy {
-                // This is a separate instance from the 1.0 entry in speedOptions.
+                // This is a separate instance from the 1.0 entry in createSpeedOptions, so
+                // getSpeedSection has to match the two by value.
                 OptionItemModel(titleRes = R.string.speed_normal,
                     value = 1.0f)
             }
 
     /**
      * Ordered from slowest to fastest. Each value holds the playback rate as a Float.
+     * Every call returns new items, so marking one section leaves earlier ones untouched.
      */
-    private val speedOptions: List<OptionItemModel>
-            by lazy {
+    private fun createSpeedOptions(): List<OptionItemModel> =
                 listOf(OptionItemModel(titleRes = R.string.speed_0_5,
                         value = 0.5f),
                     OptionItemModel(titleRes = R.string.speed_0_75,
@@ -64,7 +81,6 @@
                         value = 1.75f),
                     OptionItemModel(titleRes = R.string.speed_2,
                         value = 2f))
-            }
 
     /**
      * The subtitle and speed options given here are the model's defaults; subtitleIndex picks the
